The events list for an instrument opens with four rows and a view-all link. Tapping the link shows everything, but then the link disappears, so the user has no way back to the short list. The choice is also forgotten when the screen is rebuilt, for instance on rotation, and the list is short again. Let the user open and close the list as often as they like, bring the start of the list back into view on closing, and remember the choice across a rebuild. Closing must not count as a view-all click, and lists of four or fewer should look as they do now.

The view-all link works in one direction only. Its click branch logs the view-all event, calls showEvents with the full size of the data list and then sets txv_view_all_events to GONE. From then on nothing in that branch can run again, because the only control that reaches it is hidden. An instrument with a long event history stays fully unrolled until something binds the list afresh.

The second half of the problem is that the expansion is not recorded anywhere. bindEvents decides purely on the size of the response: more than 4 means show the link and call showEvents(4), anything else means hide the link and show the whole list. So when the view is rebuilt and the data is bound again, a list the user had opened falls back to four rows. The fragment is created by a pager adapter, so rebuilds probably happen on ordinary swiping between pages as well as on rotation.

Both gaps have one cause: whether the list is open exists only as a side effect of which call to showEvents ran last. The natural remedy is a boolean, eventsExpanded, held by the fragment, with one place that turns the flag and the total number of events into a row count and a link state. The click and the bind then both go through that place and cannot disagree.

With the flag in place the click becomes a toggle. toggleEvents reads the total first, flips the flag and calls renderEventList. That method shows the link whenever the total is above COLLAPSED_EVENT_COUNT, sets its text to match the next action, and passes either four or the total to showEvents. The link no longer goes away after a tap, which is the whole point.

Take 7 events. Today bindEvents makes the link visible and calls showEvents(4); a tap calls showEvents(7) and hides the link, and that is the end of it. With the flag, binding gives the same link and the same showEvents(4). The first tap gives showEvents(7) with the link still there under its closing label, and a second tap gives showEvents(4) with the opening label again. If the view is rebuilt while the list is open, binding the 7 events gives showEvents(7) directly.

Take 4 events, the boundary. The present test is size greater than 4, so four events hide the link and call showEvents(4). renderEventList uses the same strict comparison, so the result is the same, and it is the same even if the flag happens to be true: for a list that is not collapsible the row count is always the total. A stale flag can never make a short list show a pointless link.

For persistence there are two cases to cover. If only the view is destroyed and the fragment object survives, a plain field is enough. If the fragment is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fragment opened for the first time gets a null bundle there and starts collapsed, as it does now. I could put the flag into the fragment arguments instead, but those describe which instrument to show, and a display choice does not belong among them.

I do not store the events themselves. The saved state should stay small, and the flag is all that is needed to render the data correctly once it is bound again. Until that happens nothing about the list changes, because the flag only has an effect through renderEventList.

The link needs two texts. The opening one comes from the layout, and I do not want to repeat it in code, where the two could drift apart. So I read it from txv_view_all_events right after the view is found and put it back whenever the list is collapsed. Reading it on each view creation matters, since a freshly inflated view carries the layout's own wording and never the closing label. The closing text, "View less", is a constant in the class. A string resource would be better for translation, and moving it there is a sensible follow-up, but this work stays within the fragment.

The analytics call needs care. logViewAllClick currently fires on every tap of the link, and every tap today means opening the list. Once the same link also closes it, logging unconditionally would inflate the figure with taps that mean the opposite. I therefore log only when the list is still collapsed at the moment of the tap. A user who opens, closes and opens again is counted twice, which is accurate, because they did ask for all events twice.

Closing a long list raises a small usability matter. If the list sits inside a scrolling parent, which is likely for a page like this but has to be checked on a device, the user may be far down when dozens of rows vanish and can end up looking at unrelated content. After collapsing I ask for the top edge of recycler_events to be brought on screen with requestRectangleOnScreen. That call goes up through the parents, so I need not know which container does the scrolling, and it should do nothing visible when the edge is already in view.

That request has to wait until the shorter list has been laid out, otherwise it would work from the old height, so I post it to the recycler. The runnable holds a local reference to the recycler and not the field, so a view rebuilt in between is not touched by a request meant for the previous one. I do this only on closing: on opening, the first four rows stay where they are and moving the page would be a nuisance.

The other outcomes of bindEvents keep their handling. A null or empty list still hides the link and the recycler, and a null response still goes to its own branch. I leave the flag alone in these cases, so a user who had the list open and then gets data again after a failed load finds it open. Row taps should be unaffected, since the collapsed list is still the first four entries and a position means the same event in either state; that showEvents hands over the full data list is worth confirming while testing.

A test should pin the row counts and link visibility for 4, 5 and 7 events, before any tap, after one tap and after two. It should check that the label returns to the layout's wording after closing, that recreating the fragment with the list open binds all rows, and that a single view-all event is logged for an open followed by a close. The comments on bindEvents and at the head of the class also need to describe the two-way link, because what they say about it would otherwise be out of date.

@@ -4,13 +4,16 @@
  * sends the events request through RestRepository. The request id "v2/rkd/events/" comes back as
  * responseId in the ApiCallback methods. onError2 receives the data, stores it in eventsResponse
  * and binds it. onComplete for that id shows the no-events panel. bindEvents shows at most four
- * rows plus a view-all link when there are more. Tapping a row with an event id opens
+ * rows, or every row once the user has expanded the list, plus a link that switches between the
+ * two when there are more than four. That choice is kept in the saved instance state. Tapping a
+ * row with an event id opens
  * EventsDividendsActivity, and the reload button re-sends the same request.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,23 @@
 
 public class ProTradeEventsFragment extends Fragment implements ApiCallback, ItemClickCallback, com.talvaren.android.common_for_app.AccountClickListener, View.OnClickListener {
 
+    /**
+     * Number of rows shown while the list is collapsed. Only longer lists get the link.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 4;
+    private static final String STATE_EVENTS_EXPANDED = "eventsExpanded";
+    private static final String VIEW_LESS_LABEL = "View less";
+
+    /**
+     * True while the user wants to see every event. It outlives the view, so a rebuilt list opens
+     * the way the user left it.
+     */
+    private boolean eventsExpanded;
+    /**
+     * The link's wording from the layout, put back whenever the list is collapsed.
+     */
+    private CharSequence viewAllLabel;
+
     protected RecyclerView recycler_events;
     EventsAdapter proTradeEventsAdapter;
     /**
@@ -69,6 +89,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // There is no saved state on first opening, and the list then starts collapsed.
+        if (savedInstanceState != null) {
+            eventsExpanded = savedInstanceState.getBoolean(STATE_EVENTS_EXPANDED, false);
+        }
+
         // The argument keys "appreciateId" and "portfolioSymbolName" must match whoever builds
         // this fragment's arguments.
         BaseBundle bundle = this.getArguments();
@@ -98,6 +123,8 @@
             shimmerMain = view.findViewById(R.id.shimmerMain);
 
             txv_view_all_events = view.findViewById(R.id.txv_view_all_events);
+            // The label is read before anything replaces it, while it still has the layout's text.
+            viewAllLabel = txv_view_all_events.getText();
             cl_etf_and_etn = view.findViewById(R.id.cl_etf_and_etn);
             txv_label = view.findViewById(R.id.txv_label);
             progressBar = view.findViewById(R.id.progress_overlay);
@@ -135,13 +162,12 @@
         // The view-all text and the reload button both route here and are told apart by view id.
         switch (view.getId()) {
            case R.id.txv_view_all_events:
-                b_2.logViewAllClick("StockDetails", "Events");
-
-
-                // This expands the list to every event in eventsResponse and hides the link, so it
-                // can only be used once per bind.
-                showEvents(eventsResponse.getData().size());
-                txv_view_all_events.setVisibility(View.GONE);
+                // Only opening the list is a view-all click. Closing it is not logged.
+                if (!eventsExpanded) {
+                    b_2.logViewAllClick("StockDetails", "Events");
+                }
+
+                toggleEvents();
                 break;
 
             case R.id.btn_reload_common:
@@ -163,24 +189,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_EXPANDED, eventsExpanded);
+    }
+
+    /**
+     * Switches between the first four events and all of them. Closing the list also brings its
+     * first row back into view, because the rows the user was looking at may be gone.
+     */
+    private void toggleEvents() {
+        int total = eventsResponse.getData().size();
+        eventsExpanded = !eventsExpanded;
+        renderEventList(total);
+
+        if (!eventsExpanded) {
+            scrollToEventsTop();
+        }
+    }
+
+    /**
+     * Sets the link and the number of rows from the total and eventsExpanded. A list that fits
+     * within the collapsed size is always shown whole and without a link, whatever the flag says.
+     */
+    private void renderEventList(int total) {
+        boolean collapsible = total > COLLAPSED_EVENT_COUNT;
+
+        if (collapsible) {
+            txv_view_all_events.setText(eventsExpanded ? VIEW_LESS_LABEL : viewAllLabel);
+            txv_view_all_events.setVisibility(View.VISIBLE);
+        } else {
+            txv_view_all_events.setVisibility(View.GONE);
+        }
+
+        showEvents(collapsible && !eventsExpanded ? COLLAPSED_EVENT_COUNT : total);
+    }
+
+    /**
+     * The request is posted so that it runs after the shorter list has been laid out. It goes up
+     * through the parents, so whichever of them scrolls will handle it.
+     */
+    private void scrollToEventsTop() {
+        final RecyclerView recycler = recycler_events;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.requestRectangleOnScreen(new Rect(0, 0, recycler.getWidth(), 1));
+            }
+        });
+    }
+
     /**
      * Four outcomes are possible. A null response shows the common no-data layout. A null or empty
      * list shows the no-events panel. A list of 1 to 4 items shows all of them without a link.
-     * More than 4 shows the first four plus view-all; for example, 7 events give a size of 4 here
-     * and 7 after the link is tapped.
+     * More than 4 shows the link plus the first four, or plus every event if the user has expanded
+     * the list; for example, 7 events give a size of 4 when collapsed and 7 when expanded.
      */
     public void bindEvents(EventResponse response) {
         if (response != null) {
             if (response.getData() != null && response.getData().size() > 0) {
-
-                if (response.getData().size() > 4) {
-                    txv_view_all_events.setVisibility(View.VISIBLE);
-                    showEvents(4);
-
-                } else {
-                    txv_view_all_events.setVisibility(View.GONE);
-                    showEvents(response.getData().size());
-                }
+                renderEventList(response.getData().size());
             } else {
                 txv_view_all_events.setVisibility(View.GONE);
                 recycler_events.setVisibility(View.GONE);
